Let callers find out what a Hyper-V operation type does to the system: whether it creates something, changes something that exists, deletes something, or only reads. Today the type can say only whether an operation creates a new instance. For everything else the answer is a plain no, so deleting a VM, powering one on and fetching its info look the same, and code that must treat reads differently has to keep its own list of constants. It should not be possible to introduce an operation without stating this. Answers existing callers get today must stay the same.

The enum lists the operations as bare constants, and anything a caller wants to know about one comes from a method. The closest thing to "what does this do" is doesCreatesNewInstance, which returns true for eight constants and false through a default branch for all others. That is a yes or no answer to one question, and the no covers very different operations.

The gap is easy to see with three values. DELETE_VM_BY_ID, POWER_ON_BY_ID and GET_VMINFO_BY_ID all give false from doesCreatesNewInstance. The first removes a VM, the second alters the state of one, and the third only looks. A caller that wants to repeat a failed read freely but be careful about repeating a delete has nothing to ask, and would have to write out its own set of constants.

The response category does not fill that gap either. It exists to choose the context class, so it describes how an operation completes and not what the operation does. HVOperationContext compares getCategory against three of the category values to make that choice. Splitting or renaming categories to carry a second meaning would put that branching at risk, so I leave the categories alone and treat the effect as a separate property.

I considered a fifth switch in the style of the others. It would be the shortest route, but the class comment spells out the weakness of that style: each switch ends in a default, so a constant missing from a case list quietly falls back. For this property a quiet fallback is the worst outcome. If a new deleting operation fell through to a read-only answer, a caller would trust it. A default meaning "changes something" would be safer, yet still a guess nobody made on purpose.

A switch without a default would also force a decision, since a switch expression over an enum must be exhaustive. But it would mean one more full list of 25 names kept apart from the declarations. Passing the value to the constructor puts the answer beside the name, where a person introducing an operation is already typing. With a single constructor that takes an Effect, a constant that omits it does not compile, which is exactly the guarantee I want.

The values I settle on are CREATE, CHANGE, DELETE and READ. Those four cover every constant, and each constant gets exactly one. I do not want a separate value for power operations or for snapshots, because that would be a grouping by subject, a different question from what happens to the system. POWER_ON_BY_ID, the two shutdowns and the two reboots are all CHANGE, as are ASSIGN_NETWORK_CONFIG and RESET_MAC_IN_VM.

A few constants need a moment's thought. CREATE_SNAPSHOT_BY_ID is CREATE, because doesCreatesNewInstance already counts it as creating. REVERT_TO_SNAPSHOT_BY_ID is CHANGE: it alters an existing VM, and although the VM's current state may well be lost, the operation is not a deletion of a resource. DELETE_ONE_SNAPSHOT_BY_ID is DELETE along with DELETE_VM_BY_ID and DELETE_TEMPLATE. GET_ALL_SNAPSHOTS_BY_ID sits among the power operations in the declaration but is READ.

The conversions are the least obvious. CONVERT_VM_TO_TEMPLATE could be argued to be a change to the source VM as well as the creation of a template. Since an operation has one effect, I follow the present classification, where both conversions count as creating. The comment on the new type should say so, so that nobody reads CREATE as a promise that the source is untouched.

The four testing constants all begin with GET, and I classify them as READ on that basis. It is an inference from their names; whether any code path behind them does more than fetch still has to be checked. Treating them as reads matches how GET_VMINFO_BY_ID is treated, so at least the naming and the classification agree.

Once every constant carries its effect, doesCreatesNewInstance would be a second statement of the same fact. Leaving its case list in place would allow an operation to be CREATE and yet answer false. So I derive it by comparing the effect with Effect.CREATE. The eight names in its present list are exactly the eight that get CREATE, so the answer is unchanged for all 25 constants. HVOperationSpecs branches on this method, which makes that equality the most important thing to get right.

Working through examples: for CLONE_VM_TO_VM the present method matches the case list and returns true; under the new code its effect is CREATE, the comparison holds, and it still returns true. For GET_VMINFO_BY_ID the present method reaches the default and returns false; the new one compares READ with CREATE and returns false as well. The difference is that getEffect now gives READ for it, DELETE for DELETE_VM_BY_ID and CHANGE for POWER_ON_BY_ID, where before there was only the shared false.

The comment on doesCreatesNewInstance has to move with this. It currently warns that a new creating operation must be put in two switches. After the change only getCategory remains as a switch to remember, and forgetting it still classifies the operation as VM_OPERATION. I keep that half of the warning, because the effect does not feed the category. Deriving one from the other would not work anyway, since creating operations are spread over two categories. The class comment likewise needs to mention the effect and the fact that a constant without one fails to compile.

Compatibility is otherwise simple. The constants keep their names and their order, so valueOf, name and ordinal give what they give today, and code such as the FORCE_SHUTDOWN_BY_ID argument in HVVmOperations compiles as before. The field is final and set once, and the nested type can be named in the constants' arguments without any import.

A test should pin the classification rather than just the mechanism. I would check that CREATE holds exactly the eight creating constants and DELETE exactly the three deletions, and that READ holds the six whose names start with GET, leaving eight for CHANGE. I would also assert doesCreatesNewInstance against an explicit set of the eight names, since comparing it with getEffect would only restate its own body. A loop over values() that rejects a null effect is worthwhile too, as the compiler demands an argument but would accept null.

@@ -1,10 +1,12 @@
 /*
  * Lists the Hyper-V operations and classifies each one through switch expressions. getCategory
  * picks the response category from which HVOperationContext.create chooses a context class, and so
- * decides which response type completes the operation. doesCreatesNewInstance and
- * copyTargetIdToNextOperation flag subsets of the operations, and getDisplayName gives a readable
- * label. Each switch ends in a default branch, so a constant missing from a case list falls back
- * to VM_OPERATION, false or "Undefined Operation".
+ * decides which response type completes the operation. Each constant also names its Effect, that is
+ * whether it creates, changes, deletes or only reads, and doesCreatesNewInstance is derived from
+ * it. copyTargetIdToNextOperation flags a subset of the operations, and getDisplayName gives a
+ * readable label. Each switch ends in a default branch, so a constant missing from a case list
+ * falls back to VM_OPERATION, false or "Undefined Operation"; a constant without an Effect does
+ * not compile.
  */
 package com.solbevo.vdi.provider.hyperv.common;
 
@@ -12,37 +14,54 @@
  * Hyper-V operation types.
  */
 public enum HVOperationType {
-    CLONE_TEMPLATE_TO_VM,
-    CLONE_TEMPLATE_TO_VM_STORAGE_CSV,
-    CLONE_TEMPLATE_TO_VM_STORAGE_SMB,
-    CONVERT_VM_TO_TEMPLATE_WITH_SERVER_AND_PATH,
-    CONVERT_VM_TO_TEMPLATE,
-    CLONE_VM_TO_VM,
-    CLONE_VM_TO_VM_IN_SAME_PATH,
-    DELETE_VM_BY_ID,
-    DELETE_TEMPLATE,
-    ASSIGN_NETWORK_CONFIG,
-    RESET_MAC_IN_VM,
+    CLONE_TEMPLATE_TO_VM(Effect.CREATE),
+    CLONE_TEMPLATE_TO_VM_STORAGE_CSV(Effect.CREATE),
+    CLONE_TEMPLATE_TO_VM_STORAGE_SMB(Effect.CREATE),
+    CONVERT_VM_TO_TEMPLATE_WITH_SERVER_AND_PATH(Effect.CREATE),
+    CONVERT_VM_TO_TEMPLATE(Effect.CREATE),
+    CLONE_VM_TO_VM(Effect.CREATE),
+    CLONE_VM_TO_VM_IN_SAME_PATH(Effect.CREATE),
+    DELETE_VM_BY_ID(Effect.DELETE),
+    DELETE_TEMPLATE(Effect.DELETE),
+    ASSIGN_NETWORK_CONFIG(Effect.CHANGE),
+    RESET_MAC_IN_VM(Effect.CHANGE),
 
     // Snapshot-related VM operations
-    CREATE_SNAPSHOT_BY_ID,
-    REVERT_TO_SNAPSHOT_BY_ID,
+    CREATE_SNAPSHOT_BY_ID(Effect.CREATE),
+    REVERT_TO_SNAPSHOT_BY_ID(Effect.CHANGE),
 
     // VM power, info and snapshot operations
-    POWER_ON_BY_ID,
-    SOFT_SHUTDOWN_BY_ID,
-    FORCE_SHUTDOWN_BY_ID,
-    SOFT_REBOOT_BY_ID,
-    HARD_REBOOT_BY_ID,
-    GET_VMINFO_BY_ID,
-    GET_ALL_SNAPSHOTS_BY_ID,
-    DELETE_ONE_SNAPSHOT_BY_ID,
+    POWER_ON_BY_ID(Effect.CHANGE),
+    SOFT_SHUTDOWN_BY_ID(Effect.CHANGE),
+    FORCE_SHUTDOWN_BY_ID(Effect.CHANGE),
+    SOFT_REBOOT_BY_ID(Effect.CHANGE),
+    HARD_REBOOT_BY_ID(Effect.CHANGE),
+    GET_VMINFO_BY_ID(Effect.READ),
+    GET_ALL_SNAPSHOTS_BY_ID(Effect.READ),
+    DELETE_ONE_SNAPSHOT_BY_ID(Effect.DELETE),
 
     // Testing Operations
-    GET_VMINFO_FOR_TESTING,
-    GET_TEMPLATEINFO_FOR_TESTING,
-    GET_VMINFO_RESPONSE_FOR_TESTING,
-    GET_TEMPLATE_RESPONSE_FOR_TESTING;
+    GET_VMINFO_FOR_TESTING(Effect.READ),
+    GET_TEMPLATEINFO_FOR_TESTING(Effect.READ),
+    GET_VMINFO_RESPONSE_FOR_TESTING(Effect.READ),
+    GET_TEMPLATE_RESPONSE_FOR_TESTING(Effect.READ);
+
+    private final Effect effect;
+
+    HVOperationType(Effect effect) {
+        this.effect = effect;
+    }
+
+    /**
+     * What an operation does to the system. Each operation has exactly one effect; the conversions
+     * from VM to template count as CREATE, which says nothing about what happens to the source VM.
+     */
+    public enum Effect {
+        CREATE,
+        CHANGE,
+        DELETE,
+        READ
+    }
 
     /**
      * GET_VM_RESPONSE is never returned by getCategory, and in HVOperationContext.create it, like
@@ -54,6 +73,14 @@
         GET_VM_RESPONSE,
         PROVIDER_OPS_RESPONSE,
         VM_OPERATION
+    }
+
+    /**
+     * Returns what the operation does to the system; READ means that it changes nothing. This is
+     * independent of getCategory, which only describes how the operation completes.
+     */
+    public Effect getEffect() {
+        return effect;
     }
 
     /**
@@ -81,22 +108,13 @@
     }
 
     /**
-     * True for exactly the eight constants that getCategory places in CREATE_RESOURCES_RESPONSE or
-     * CREATE_VM_RESOURCE_RESPONSE; a new creating operation has to be added to both switches, or
-     * the default branches classify it as a non-creating VM_OPERATION.
+     * True for the operations whose effect is CREATE, which are exactly the eight constants that
+     * getCategory places in CREATE_RESOURCES_RESPONSE or CREATE_VM_RESOURCE_RESPONSE; a new
+     * creating operation still has to be added to getCategory, or its default branch classifies it
+     * as a VM_OPERATION.
      */
     public boolean doesCreatesNewInstance() {
-        return switch (this) {
-            case CONVERT_VM_TO_TEMPLATE,
-                    CLONE_TEMPLATE_TO_VM,
-                    CLONE_TEMPLATE_TO_VM_STORAGE_CSV,
-                    CLONE_TEMPLATE_TO_VM_STORAGE_SMB,
-                    CONVERT_VM_TO_TEMPLATE_WITH_SERVER_AND_PATH,
-                    CLONE_VM_TO_VM,
-                    CLONE_VM_TO_VM_IN_SAME_PATH,
-                    CREATE_SNAPSHOT_BY_ID -> true;
-            default -> false;
-        };
+        return effect == Effect.CREATE;
     }
 
     /**
